A page module carries its sizes, texts and switches as separate raw values, and every view that draws one has to work out the layout from them: whether there is a heading, a bottom banner, a "view more" link or a gap, and how tall the pieces are once fitted to the screen. That interpretation is easy to repeat differently. The module should answer these questions itself, with proportional heights for a given width and sensible results when sizes or texts are missing. Existing properties, their values and their serialized names must stay as they are.

This bean describes one floor of a configurable page, but it only carries the description. Height, width and banner height are strings, the data list is an unparsed string, and the two display switches are plain ints. Nothing in it says what those values mean together, so each view that draws a module has to decide that alone.

The cost already shows in the callers. The code that builds module views takes the height as an int from the bean, but reads the width as text and converts it with NumberUtils before handing both on. The live show screen assembles a module with style "1", height "60" and a data list, and sets no width at all. Any rule for fitting a module to the screen has to cope with both, and today that rule has no home.

I want the bean to answer two kinds of question: which parts a module has, and how tall they are in a given width. Both depend only on fields the bean already owns, so no new state is needed. The answers are computed from the current values, which means a setter called later is reflected straight away.

Naming needs care. At least one caller fills this class from JSON through a property-based parser, and such libraries usually also write out every method that looks like a getter. If I called the new methods getSomething or isSomething, they could turn up as extra keys whenever a module is written back. Names such as hasHeading, showsMore and heightForWidth stay outside that convention, and I record the reason in the class comment so that nobody tidies them into getters.

For heights I keep the proportions of the declared width and height. Take a module with width "750", height "200" and an available width of 1080. At present the bean offers only the two declared values, and the view has to do the arithmetic. With the new method, heightForWidth(1080) gives 200 * 1080 / 750, which is 288. I multiply as double and round to the nearest whole number, so large inputs do not overflow an int halfway through.

Missing values need a definite answer. The live show module has height "60" and no width, so there is no ratio to apply; heightForWidth(1080) returns the declared 60 instead of dividing by zero. The same path should cover a width holding the text "null", which one caller can produce because it passes the width through String.valueOf. I use toIntOrDefault with 0 as the first argument, which is probably the fallback for unreadable text, and treat anything not above zero as absent.

An absent height, or an available width that is zero or negative, gives 0, because there is nothing to reserve. A positive height that would round down to nothing becomes 1, so a thin divider does not vanish on a narrow view. At the other end the result is capped at Integer.MAX_VALUE. These rules sit in one private helper, so the body and the banner cannot drift apart.

The banner at the bottom has its own height but no width of its own, so I scale it with the module's width. With banner height "100" and the same 750 and 1080, that gives 144. This assumes both heights are drawn against the same design width, which is the natural reading but still has to be checked against the data source. When there is no picture address the banner height is 0, whatever number accompanies it, since nothing would be drawn in the space.

The row total adds the two, so the example comes to 288 plus 144, or 432. It leaves out the heading and the gap, because the bean holds no size for either and a guessed constant would be worse than saying so in the comment. I add the two as long and cap the sum, matching the helper.

I considered using modularScale in the height calculation. It is an int property sitting right next to the height, and its name suggests a ratio. Nothing states its unit or which dimension it applies to, however, so building on it would be a guess. The declared width and height are enough, and modularScale keeps its getter untouched.

For the parts, a heading exists when the title, subtitle or icon has text, and blank strings count as absent. The data list is subtler, because an empty list arrives as the text "[]", which is not blank. I look between the outer brackets, so "[]" and "[ ]" count as empty while "[{...}]" counts as content. Anything not wrapped in brackets counts as present if it has text. Actually parsing the list would pull a JSON dependency into this class and repeat work the views already do.

The switches are ints that report 0 when never set, so 0 has to mean off. I treat every other value as on, which needs no assumption about which number the server sends. If some value other than 0 is meant to hide a part, this would need tightening, and that is worth confirming when views move over to the new methods.

Two comments need attention. The one on the height and scale fields says callers only ever see them after NumberUtils.toInt, which stops being true once the height also comes out fitted to a width. The one on the counters should say what 0 means for the switches. There is also serialization to consider: the class is Serializable, and if its version id is the computed one, new public methods change it. Modules passed within one running app are unaffected, but whether any are kept on disk between app versions still has to be checked.

A test should pin the worked figures of 288, 144 and 432, the unchanged 60 without a width, 0 for a missing height or a zero available width, and 1 for a tiny height. It should also cover a banner height without a picture, a data list of null, "[]", "[ ]" and one entry, a heading made of only a subtitle, and both switches at 0 and 1. Finally, writing a module to JSON and checking that the keys stay the same would protect the naming choice.

@@ -6,6 +6,12 @@
  * asymmetric: setters take strings while getters return an int, so the stored text is kept
  * unchanged and converted again on every call. The class is Serializable, and every field is a
  * String or an int.
+ *
+ * Besides carrying the values, the bean answers the layout questions a view has about a module:
+ * which parts it has (hasDataList, hasHeading, hasAdvertisement, showsMore, showsSpace) and how
+ * tall they are in a given width (heightForWidth, advertisementHeightForWidth, rowHeightForWidth).
+ * These methods are deliberately not named like property getters, so that libraries which
+ * serialize a bean through its getters do not write them out as extra properties.
  */
 package app.zalletix.a15998.model.javabean.customizedView;
 
@@ -24,8 +30,8 @@
     private String modularType;//  模块类型
     private String modularStyle;//    模块样式
     /**
-     * modularHeight and modularScale have no string getter, so callers only ever see them after
-     * NumberUtils.toInt has converted them.
+     * modularHeight and modularScale have no string getter. Callers see them after
+     * NumberUtils.toInt has converted them or, for the height, fitted to a width by heightForWidth.
      */
     private String modularHeight;
     private String modularScale;
@@ -40,7 +46,8 @@
 
     /**
      * These four counters and flags are plain ints with no parsing, so an instance that never had
-     * them set reports 0 for each.
+     * them set reports 0 for each. For isShowMore and isShowSpace, 0 means that the part is not
+     * shown; showsMore and showsSpace treat every other value as shown.
      */
     private int itemTotal;//    楼层商品总数
     private int total;
@@ -87,6 +94,15 @@
         this.modularHeight = modularHeight;
     }
 
+    /**
+     * Height of the module body once it is fitted to availableWidth, keeping the proportions of
+     * modularWidth and modularHeight. Without a usable modularWidth there is no ratio to apply and
+     * the declared height is returned as it is; without a usable height the result is 0.
+     */
+    public int heightForWidth(int availableWidth) {
+        return fitHeight(modularHeight, availableWidth);
+    }
+
     public int getModularScale() {
         return NumberUtils.toInt(modularScale);
     }
@@ -103,6 +119,21 @@
         this.modularDataList = modularDataList;
     }
 
+    /**
+     * Tells whether the raw data list holds anything to draw. Blank text and an empty JSON array
+     * count as no data. The text is not parsed, so true does not promise that it is valid JSON.
+     */
+    public boolean hasDataList() {
+        if (!hasText(modularDataList)) {
+            return false;
+        }
+        String content = modularDataList.trim();
+        if (content.startsWith("[") && content.endsWith("]")) {
+            return hasText(content.substring(1, content.length() - 1));
+        }
+        return true;
+    }
+
     public String getModularSubTitle() {
         return modularSubTitle;
     }
@@ -127,6 +158,24 @@
         this.modularWidth = modularWidth;
     }
 
+    /**
+     * Scales a declared height by the ratio of availableWidth to modularWidth and rounds it to the
+     * nearest whole number. A height that is present never shrinks below 1, so that thin modules
+     * stay visible in narrow views.
+     */
+    private int fitHeight(String declaredHeight, int availableWidth) {
+        int height = NumberUtils.toIntOrDefault(0,declaredHeight);
+        if (height <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+        int width = NumberUtils.toIntOrDefault(0,modularWidth);
+        if (width <= 0) {
+            return height;
+        }
+        long fitted = Math.round((double) height * availableWidth / width);
+        return (int) Math.max(1, Math.min(fitted, Integer.MAX_VALUE));
+    }
+
     public String getModularIcon() {
         return modularIcon;
     }
@@ -143,6 +192,14 @@
         this.modularTitle = modularTitle;
     }
 
+    /**
+     * Tells whether the module needs a heading, which is the case as soon as one of title,
+     * subtitle and icon is present.
+     */
+    public boolean hasHeading() {
+        return hasText(modularTitle) || hasText(modularSubTitle) || hasText(modularIcon);
+    }
+
     public String getAdvertisementPicUrl() {
         return advertisementPicUrl;
     }
@@ -151,6 +208,14 @@
         this.advertisementPicUrl = advertisementPicUrl;
     }
 
+    /**
+     * Tells whether a banner belongs below the module. Only the picture address decides this; a
+     * banner height without a picture does not make a banner.
+     */
+    public boolean hasAdvertisement() {
+        return hasText(advertisementPicUrl);
+    }
+
     public int getItemTotal() {
         return itemTotal;
     }
@@ -167,12 +232,41 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Tells whether the "view more" link is switched on for this module.
+     */
+    public boolean showsMore() {
+        return isShowMore != 0;
+    }
+
     public String getAdvertisementHeight() {
         return advertisementHeight;
     }
 
     public void setAdvertisementHeight(String advertisementHeight) {
         this.advertisementHeight = advertisementHeight;
+    }
+
+    /**
+     * Height of the bottom banner once it is fitted to availableWidth. The banner has no width of
+     * its own, so it is scaled by modularWidth in the same way as the module body. The result is 0
+     * when the module has no banner.
+     */
+    public int advertisementHeightForWidth(int availableWidth) {
+        if (!hasAdvertisement()) {
+            return 0;
+        }
+        return fitHeight(advertisementHeight, availableWidth);
+    }
+
+    /**
+     * Height of the module body and its bottom banner together. The heading and the space are not
+     * included, because the bean holds no size for them.
+     */
+    public int rowHeightForWidth(int availableWidth) {
+        long rowHeight = (long) heightForWidth(availableWidth)
+                + advertisementHeightForWidth(availableWidth);
+        return (int) Math.min(rowHeight, Integer.MAX_VALUE);
     }
 
     public int getTotal() {
@@ -208,4 +302,15 @@
     public void setIsShowSpace(int isShowSpace) {
         this.isShowSpace = isShowSpace;
     }
+
+    /**
+     * Tells whether the space that goes with this module is switched on.
+     */
+    public boolean showsSpace() {
+        return isShowSpace != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
